When a wishlist change has been made and the device is rotated while the product's wishlist sheet is open, the host never hears about it once the sheet is closed. The recreated sheet has only empty callbacks, so the product can keep showing a stale wishlist state. Closing the sheet should also deliver a fragment result under `REQUEST_KEY`, carrying `RESULT_PRODUCT`, `RESULT_ADDED` and `RESULT_REMOVED`, that a recreated host can listen for. It should arrive only when the sheet really closes, and only if something changed. Hosts using `onWishlistAdded` and `onWishlistRemoved` must see no difference.

The sheet tells its host about changes in one place, `onDismiss`. It reads two flags from the view model and calls `onWishlistAdded` when `isLoading` is set and `onWishlistRemoved` when `isRefreshing` is set. The flag names are odd for that purpose, but the pairing is what the present code defines, so I take it as given and do not reinterpret it.

The weakness is in where the callbacks live. They are plain fields with `{}` as their default, and their own comment says that a sheet recreated by the system falls back to those defaults. The wishlist screen builds the sheet from `event.product` and configures it in an `also` block, so it probably assigns the fields there. That code runs for the instance the screen creates itself. It does not run for the instance the fragment manager builds after a rotation.

Take a user who adds the product to a list, so `isLoading` is true and `isRefreshing` is false, then rotates and closes the sheet. The view model comes from `by viewModels`, so it outlives the rotation with its flags. On closing, the present `onDismiss` sees `isLoading` as true and calls `onWishlistAdded`, which is now `{}`. The information is there, and it is handed to nobody.

There is a second wrinkle. `DialogFragment.onDestroyView` itself calls `onDismiss` if the dialog has not been dismissed yet, so a rotation already runs the callbacks once, on the old instance. That call reaches a host that is being destroyed too. It may still do some good if the callback only touches something retained, so I leave it exactly as it is, but it cannot be relied on to update the new host's screen.

I could keep the lambdas alive across the rotation, for example in a retained object. I reject that: they most likely capture the old host, so they would leak it and then act on a dead screen. Putting them in the arguments is no better, since lambdas like these are not sensible things to save. The platform's answer is the fragment result. The fragment manager delivers it by key to whichever host instance is listening now, and holds it until that listener is started. `setFragmentResult` sits in the same `androidx.fragment.app` package as the `viewModels` helper already imported, so it brings no new library.

The result needs to say enough for a host that remembers nothing. A callback can close over the product it was created for, while a recreated host cannot, so the bundle carries the product along with the two booleans. I use one request key with both booleans instead of a key per direction, because one closing can involve both an addition and a removal, and the host then gets a single message. In the example above, closing after the rotation gives a bundle with `RESULT_ADDED` true, `RESULT_REMOVED` false and the product. If both flags are false nothing is posted, which matches today, where neither callback runs.

The teardown call must not post a result. On a rotation it would go to a fragment manager that is about to disappear. If only the host's view is destroyed and later rebuilt, it would announce a closing that has not happened, and the real one would announce it again. So `onDestroyView` marks the time spent in the superclass method, and `onDismiss` skips the result while the mark is set. The exception is a sheet that the host removes through a transaction: there `isRemoving` is true, the sheet is going for good, and the result should go out. Ordinary dismissals reach `onDismiss` outside `onDestroyView`, so the mark is false for them.

Existing hosts keep what they have. The two flag checks and the callbacks run first, in the same order and under the same conditions, and a result nobody listens for is simply stored. A host that uses both routes would hear about one closing twice, so the comment on the constants tells it to pick one. The listener also has to be registered on the fragment manager the sheet is shown with. Moving the wishlist screen over to the result is a separate step on its side, and until then its behaviour after a rotation stays as it is.

One limit remains. After process death the view model starts afresh, so changes made before it are not in the flags and are not reported. Changes made in the restored sheet are.

Tests should set `isLoading`, recreate the host, close the sheet and expect one result with the right product and booleans. They should also check that recreation alone posts nothing, that closing with both flags false posts nothing, that removal by transaction does post, and that assigned callbacks still run on a plain dismissal.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists wishlists for one product and lets the user toggle membership. The
  * product comes from the fragment arguments, the view model loads and exposes wishlist state, and
  * a Compose view renders it. A Refresh event from the view model dismisses the sheet, and
- * dismissal reports back through the two callback fields based on the view model's flags.
+ * dismissal reports back based on the view model's flags: through the two callback fields, and as
+ * a fragment result that also reaches a host recreated together with the sheet.
  */
 package com.torvatix.android.feature.productdetail
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ComposeFragmentBinding
@@ -47,12 +49,15 @@
 
     /**
      * Plain fields, not saved in arguments, so a sheet recreated by the system falls back to these
-     * no-op defaults.
+     * no-op defaults. A host that has to hear from a recreated sheet listens for [REQUEST_KEY].
      */
     var onWishlistAdded: () -> Unit = {}
     var onWishlistRemoved: () -> Unit = {}
 
     private var binding: ComposeFragmentBinding? = null
+
+    /** True while the view is being destroyed although the sheet itself stays, as on rotation. */
+    private var destroyingViewOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +69,36 @@
 
     /**
      * The flags are read before super.onDismiss, so the callbacks run while the view model is
-     * still reachable.
+     * still reachable. The callbacks also run when only the view is destroyed; the fragment result
+     * waits until the sheet really closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (viewModel.isLoading) onWishlistAdded()
         if (viewModel.isRefreshing) onWishlistRemoved()
+        if (!destroyingViewOnly) publishResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * DialogFragment calls onDismiss from here if the dialog is still showing. Unless the fragment
+     * is being removed, that is not the user's dismissal: the sheet comes back with its next view.
+     */
+    override fun onDestroyView() {
+        destroyingViewOnly = !isRemoving
+        super.onDestroyView()
+        destroyingViewOnly = false
+    }
+
+    private fun publishResult() {
+        val added = viewModel.isLoading
+        val removed = viewModel.isRefreshing
+        if (!added && !removed) return
+        val result = Bundle().apply {
+            putSerializable(RESULT_PRODUCT, product)
+            putBoolean(RESULT_ADDED, added)
+            putBoolean(RESULT_REMOVED, removed)
+        }
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +126,15 @@
         // Runs each time the view is created, so a recreated view loads the wishlists again.
         viewModel.loadWishlists(product.id)
     }
+
+    /**
+     * Keys of the fragment result. Listen on the fragment manager the sheet is shown with, and use
+     * either the result or the callback fields, since a dismissal reports through both.
+     */
+    companion object {
+        const val REQUEST_KEY = "product_detail_wishlists"
+        const val RESULT_PRODUCT = "product"
+        const val RESULT_ADDED = "added"
+        const val RESULT_REMOVED = "removed"
+    }
 }
